When one of these UI helpers times out or a call to the stub server fails, the message says almost nothing. A wait reports only what it waited for and the last toast. A screen that opened instead of the awaited one is dropped without a word. An HTTP 500 from the server is reported as "are the servers up?". A reply that is not JSON gets the same message. Every one of these failures should say what actually happened: what opened or started instead, which dialog is showing, the XMPP connection's state, the HTTP status and error page, and what the stub server logged meanwhile.

All the waiting in this helper funnels through waitUntil. It idles the main looper, polls a condition every 100 ms for 20 s, and on timeout calls fail with "timed out waiting for: " plus the fixed what string and the latest toast. The what string is built once, before the wait starts, so it cannot say anything about the state the test ended in. Most tests built on this class get stuck exactly here, waiting for a screen, a service, a dialog or an XMPP login. The only clue they give is the name of what did not happen.

The worst case is started. It drains the started-activity queue with getNextStartedActivity and keeps only the one whose class matches. Every other intent is consumed and forgotten. Suppose the app shows LoginActivity where a test expects MyInfoActivity. Today's message is "timed out waiting for: MyInfoActivity started (last toast: null)". By then the evidence that LoginActivity was started is gone from the queue, so a debugger cannot find it afterwards either. The same holds for startedService. It knows which services did start but does not say so. It also holds for dialog, which does not say what the latest dialog was or whether it was showing. And it holds for xmppSignedIn, which does not say whether the connection was missing, unconnected, or logged in as someone else.

My plan is to let the wait ask for its description only when it times out. I add a waitUntil that takes a Supplier<String>, and the existing String version delegates to it with a constant supplier. Overload resolution is safe: every call passes either a string literal or a concatenation, and none of those is a Supplier. The few helpers that can say more pass a lambda. The other way to do this would be to collect state into fields and format it at the end. That would spread bookkeeping across the class. A lazy description keeps each helper's knowledge inside the helper.

started collects the simple class names of the intents it passes over, through a small name(Intent) helper that falls back to the intent's string when it has no component. On timeout it appends "; passed over: [LoginActivity]". The list also includes intents started before the call. The javadoc already says those are passed over, so naming them is honest and often exactly the clue needed. startedService appends the names of all services started so far. dialog names the latest dialog's class and whether it is showing, or "none". xmppSignedIn reports the connection as none, connected or not connected, and logged in as its user or not logged in. These use only isConnected, isAuthenticated and getUser, which Smack's XMPPConnection provides and which the file already calls in part.

The second half of the context lives on the server. The stub server writes every request and its answer to SERVER_LOG, and serverLog already reads it. So waitUntil records the log's length in characters when the wait starts. On timeout it appends what the server logged after that mark, through a new serverLogSince(mark). To keep messages readable that method shows only the last 30 lines and says how many there were. If nothing was logged, it says so, since that is itself a strong hint that the app never reached the server. If the log file does not exist, it says so and gives the path, rather than pretending the server was silent. If the log is now shorter than the mark, the server probably restarted its log, so the whole current log counts as new. The mark is a char offset into the decoded string, not a byte offset. That is consistent as long as both readings decode the same way, and they do, since both go through serverLog.

Then post. Today the whole request and response sit in one try, and any Exception becomes "POST path (are the servers up? stubs/run-servers.sh start)". HttpURLConnection.getInputStream throws an IOException for status 400 and above. So a 500 from the PHP stub, which is a server bug or a bad parameter, reads like a dead server, and the error page the server sent is thrown away. A body that fastjson cannot parse also ends up under the same message.

The fix splits post into two parts. The "are the servers up?" text stays for failures while opening the connection and writing the form, where it is still true: getOutputStream is where a refused connection shows up. Reading the reply moves into a private replyBody(c, what, mark). It calls getResponseCode, again with the "servers up?" message if that throws. It reads getInputStream below 400 and getErrorStream otherwise. getErrorStream can be null, so that case becomes an empty page. From 400 up it fails with "POST path: HTTP status page" plus the server log since the request began. The 400 threshold matches exactly where getInputStream starts throwing. Redirects are followed as before, so nothing that succeeds today fails afterwards. The body is then parsed as JSON. If fastjson throws, or returns null for an empty body, post fails with the body and the server log. Today a null reply went back to the caller, and ok then died with a NullPointerException on reply.toJSONString, which is no better.

Take an example: a POST to index.php/user/login whose PHP handler crashes. Today the message is "POST index.php/user/login (are the servers up? stubs/run-servers.sh start)", with an IOException cause that names code 500. With the change it is "POST index.php/user/login: HTTP 500 " followed by the error page and "; the server logged meanwhile:", and then the request line the stub wrote. That points straight at the failing handler.

get gets the same treatment, because tests use it to fetch uploaded pictures from the server. It used URL.openStream, which also turns a 404 into a bare FileNotFoundException. Now it opens the connection itself. If the connection is HTTP it goes through replyBody and reports "GET url: HTTP 404 ...". Any other kind of URLConnection is simply read as before, so a file: URL still works. The method keeps its throws Exception signature. Callers still receive the same bytes on success. The only differences are that an HTTP error status or a refused connection now surfaces as an AssertionError instead of an IOException, and a test fails either way.

Several things stay unchanged: ok and its assertion on rcode, the 20 s limit and 100 ms poll, the success paths, the returned values, and the existing prefix of the timeout message. The additions come after "(last toast: ...)" or after the what text, so anything that looks for the old wording still finds it. launch, waitToast and smsCode keep their fixed descriptions. They now gain the server log section automatically. That is especially useful for smsCode, where the log is exactly what is being searched.

Cost is small. Each waitUntil reads the server log once at the start and once more on failure. smsCode already reads the whole log on every poll, so this adds nothing unusual. The lazy description is evaluated only on timeout, so startedServices and the XMPP getters are not called on success paths more often than before.

Two new imports are needed: java.util.function.Supplier for the lazy descriptions and java.net.URLConnection for get. Everything else comes from what the file already uses: ArrayList, List, ShadowDialog, XMPPConnection and StandardCharsets.

To pin this down, a test could have the app open a different screen and assert that started's failure message names it. Another could POST to an unknown path on the stub and check that the AssertionError carries the HTTP status, not the "servers up?" text. A third could check that a timeout while the server is silent reports that the server logged nothing.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jivesoftware.smack.XMPPConnection;
@@ -135,20 +137,42 @@
         return c;
     }
 
-    /** The next started activity of the class (the ones started before it are passed over). */
+    /** The next started activity of the class (the ones started before it are passed over; a timeout names them). */
     static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " started", () -> {
+        List<String> passedOver = new ArrayList<>();
+        Supplier<String> what = () -> cls.getSimpleName() + " started"
+                + (passedOver.isEmpty() ? "" : "; passed over: " + passedOver);
+        waitUntil(what, () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(name(i));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** For a failure message: the simple name of the class an intent starts, or the intent itself. */
+    static String name(Intent i) {
+        if (i.getComponent() == null) {
+            return String.valueOf(i);
+        }
+        String cls = i.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /** For a failure message: the names of the classes the intents start. */
+    static List<String> names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(name(i));
+        }
+        return out;
     }
 
     /** The intents that started services so far (the programs start some from their own threads while this reads). */
@@ -165,7 +189,9 @@
     /** The last intent that started a service of the class (waits for one: a login handler starts some after the login). */
     static Intent startedService(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " started", () -> {
+        Supplier<String> what = () -> cls.getSimpleName() + " started (services started so far: "
+                + names(startedServices()) + ")";
+        waitUntil(what, () -> {
             for (Intent i : startedServices()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
@@ -178,6 +204,15 @@
 
     /** Runs the main looper while the app's HTTP threads answer, until the condition holds (20 s at most). */
     static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /**
+     * As waitUntil(String, ...), with what is waited for told only on a timeout, so that it may say what was seen
+     * instead. A timeout also tells the last toast and what the stub server logged while waiting.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
+        int mark = serverLog().length();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -185,7 +220,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for: " + what.get() + " (last toast: " + ShadowToast.getTextOfLatestToast()
+                        + ")" + serverLogSince(mark));
             }
             try {
                 Thread.sleep(100);
@@ -205,7 +241,12 @@
 
     /** The latest shown dialog, once it is of the class and showing. */
     static <T extends Dialog> T dialog(Class<T> cls) {
-        waitUntil(cls.getSimpleName() + " shown", () -> cls.isInstance(ShadowDialog.getLatestDialog())
+        Supplier<String> what = () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return cls.getSimpleName() + " shown (latest dialog: " + (d == null ? "none"
+                    : d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing")) + ")";
+        };
+        waitUntil(what, () -> cls.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
         return cls.cast(ShadowDialog.getLatestDialog());
     }
@@ -287,7 +328,13 @@
     static void xmppSignedIn(String uid) {
         XMPP_SERVICES.add(Robolectric.buildService(XmppConnectionService.class, startedService(XmppConnectionService.class))
                 .create().startCommand(0, 1));
-        waitUntil("XMPP login of " + uid, () -> {
+        Supplier<String> what = () -> {
+            XMPPConnection c = XmppConnectionManager.getInstance().getConnection();
+            return "XMPP login of " + uid + " (connection: " + (c == null ? "none"
+                    : (c.isConnected() ? "connected" : "not connected") + ", "
+                    + (c.isAuthenticated() ? "logged in as " + c.getUser() : "not logged in")) + ")";
+        };
+        waitUntil(what, () -> {
             XMPPConnection c = XmppConnectionManager.getInstance().getConnection();
             return c != null && c.isAuthenticated() && String.valueOf(c.getUser()).startsWith(uid + "@");
         });
@@ -328,21 +375,33 @@
 
     /** A form POST to the app's API host; the reply's rcode/msg/data object. */
     static JSONObject post(String path, String... kv) {
+        int mark = serverLog().length();
+        HttpURLConnection c;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
+            c = (HttpURLConnection) new URL(API + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JSON.parseObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError("POST " + path + " (are the servers up? stubs/run-servers.sh start)", e);
         }
+        String text = new String(replyBody(c, "POST " + path, mark), StandardCharsets.UTF_8);
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException notJson) {
+            reply = null;
+        }
+        if (reply == null) {
+            throw new AssertionError("POST " + path + ": the reply is no JSON object: " + text + serverLogSince(mark));
+        }
+        return reply;
     }
 
     static JSONObject ok(JSONObject reply) {
@@ -350,8 +409,39 @@
         return reply.getJSONObject("data");
     }
 
+    /** The body a GET of the URL answers; an HTTP error fails with its status, its page and the server's side. */
     static byte[] get(String url) throws Exception {
-        return read(new URL(url).openStream());
+        int mark = serverLog().length();
+        URLConnection c = new URL(url).openConnection();
+        if (!(c instanceof HttpURLConnection)) {
+            return read(c.getInputStream());
+        }
+        return replyBody((HttpURLConnection) c, "GET " + url, mark);
+    }
+
+    /**
+     * The body of an HTTP reply. A status of 400 or above (or no reply at all) fails the test with the status, the
+     * error page and what the stub server logged since {@code mark}.
+     */
+    private static byte[] replyBody(HttpURLConnection c, String what, int mark) {
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (Exception e) {
+            throw new AssertionError(what + " (are the servers up? stubs/run-servers.sh start)", e);
+        }
+        byte[] page;
+        try {
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            page = in == null ? new byte[0] : read(in);
+        } catch (Exception e) {
+            throw new AssertionError(what + ": reading the reply (HTTP " + status + ")" + serverLogSince(mark), e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(what + ": HTTP " + status + " " + new String(page, StandardCharsets.UTF_8)
+                    + serverLogSince(mark));
+        }
+        return page;
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -389,6 +479,30 @@
         }
     }
 
+    /** For a failure message: what the stub server logged after its first {@code mark} chars (its last 30 lines). */
+    static String serverLogSince(int mark) {
+        if (!SERVER_LOG.exists()) {
+            return "; no server log at " + SERVER_LOG;
+        }
+        String log = serverLog();
+        // a log shorter than the mark was begun anew meanwhile: all of it is new
+        String since = (log.length() >= mark ? log.substring(mark) : log).trim();
+        if (since.isEmpty()) {
+            return "; the server logged nothing meanwhile";
+        }
+        String[] lines = since.split("\r?\n");
+        int from = Math.max(0, lines.length - 30);
+        StringBuilder out = new StringBuilder("; the server logged meanwhile");
+        if (from > 0) {
+            out.append(" (the last 30 of ").append(lines.length).append(" lines)");
+        }
+        out.append(':');
+        for (int i = from; i < lines.length; i++) {
+            out.append("\n    ").append(lines[i]);
+        }
+        return out.toString();
+    }
+
     private static String[] smsCodes(String phone) throws Exception {
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(serverLog());
         StringBuilder out = new StringBuilder();
